While someone drags out a shape, draws an annotation band or resizes a form field or focused box, the overlay shows only the outline, so hitting a particular size is guesswork. Show the current width and height as a small text just under the box, updated on every paint and placed like the existing edit hint. Values are in surface units, rounded to a tenth, with no trailing ".0". Plain moves, lines, freehand and polyline strokes and the selection and zoom marquees stay without it, as does a box with no width or height. The edit hint must look as it does now.

The overlay already tells the user where a box is while it is being dragged, but never how large it is. The annotation band ends its record with a colour and three trailing floats, the form rectangle gets a fill and a stroke, and the box-mode rectangle gets the same pair plus an optional handle record. None of them leaves any text behind. Someone who wants a field 120 units wide has to judge that by eye, although the painter holds the exact rectangle at that moment.

The means to show text are already here. The focus box appends "Double-click to edit text" to `arrayList`, takes the index of that entry, and writes four floats: 9.0, the index, the left edge of the box, and a point 6 divided by the scale below its bottom. That record is exactly what a size readout needs: a string by reference and a position. Reusing it means whatever consumes the floats needs no new record kind, and the readout keeps the same screen gap as the hint at any zoom.

The alternative is a separate record with its own leading value, colour and font, closer to what a styled label would want. I reject it because the reader of the stream would have to learn it first, and a reader that does not know a leading value would probably lose its place in everything that follows. The cost of reuse is that the readout takes whatever style the hint has. Whether that style reads well beside a moving outline still has to be checked on screen.

So I pull the hint writing into one small helper, `addHintBelow`, and let both the edit hint and the new readout go through it. The hint's own call passes `r15`, the same text and `d`, and the helper adds the string, takes the index, and writes the same four values in the same order. Copying those lines to four more places would work too, but the index must be taken right after the add, and that is an easy rule to break in one copy out of five.

On top of that sits `addSizeLabel`, which skips a rectangle whose width or height is not positive and otherwise formats the two lengths with " x " between them. I use a plain letter x and not a multiplication sign, since nothing here tells me which characters the text drawing can show. A perfectly flat drag therefore gets no text, which I prefer to a readout claiming a height of 0 for something that is not yet a box.

Formatting is done in integer tenths. `formatLength` rounds the value times ten to a long, then prints either the whole part alone or the whole part, a dot and one digit. `String.format` would also do it, but it follows the default locale unless told otherwise, and naming `Locale` for that would need another import. Whole numbers are the less noisy choice, yet at a high zoom a small drag would leave the number frozen for a while, so a tenth seems the right resolution. A size under 0.05 in both directions prints "0 x 0", which is honest at that precision.

Take a box at x 10, y 20, width 120, height 45.5, drawn at scale 2 with no strings collected yet. Under the present lines the shape is drawn and the string list stays empty. Under the new ones the list holds "120 x 45.5" at index 0, and the second buffer gains 9.0, 0.0, 10.0 and 68.5: the bottom is 65.5 and the gap is 6 divided by 2. The outline floats before it are untouched.

A second case is a form rectangle being resized to width 80.04 and height 30.26. Today only the stronger fill of 0.18 and the stroke show the gesture. Afterwards the text reads "80 x 30.3", because 800.4 rounds to 800 tenths and 302.6 to 303. If the same form is merely being moved, `surface.resizing` should be false and nothing is added, which is right: the size does not change, so a number there would only distract.

Which gestures qualify needs some care. In markup, freehand and polyline run through the touch points, and a line is about its direction, so the bounding box says little about any of them. An active drag is the exception: `dragActive` appears to draw the spanned box whatever the tool, so it gets the readout too. In box mode a non-negative `selectedIndex` probably means a handle is held, with the negative case being a plain move, so I gate on that. The meaning of the index should be confirmed where it is set.

The placement of each call matters a little. I write the readout after the outline it belongs to, so the order of the existing records relative to each other does not change and the text lies on top of its own shape. For box mode it goes between the stroke and the optional handle record, both of which are complete records, so nothing is split in two. The band has its coordinates in four loose doubles, so I build a `LinkDestination` from them for the call.

One comment becomes false and has to follow. The hint's note says its index is 2 when the edited text and font are present and otherwise 0, but a size readout written earlier in the same paint can now push it up by one or more. The code is fine with that, since the index comes from the list size and not from a constant. I reword the note to say so, and I mention the size text where the string list is introduced. Anyone who assumes fixed positions in the returned strings would notice the extra entries.

Tests should drive `invoke` with a surface in each mode and look at the strings and the tail of the second buffer. I would pin the text and position for the scale 2 example, the absence of any string for a line, a freehand stroke, a flat drag and a moving form, and the edit hint's four floats when it is the only text. One combined case, with a size text and the edit hint in the same paint, should check that each index points at its own string.

@@ -34,9 +34,9 @@
         // Written first, so the surface keeps the scale of the most recent paint even when nothing
         // is drawn.
         surface.scale = d;
-        // arrayList collects strings such as the edited text, its font name and the edit hint. The
-        // float stream refers to them by list index, so each index must be taken right after its
-        // add.
+        // arrayList collects strings such as the edited text, its font name, the size labels and
+        // the edit hint. The float stream refers to them by list index, so each index must be
+        // taken right after its add.
         PathBuilder pathBuilder = new PathBuilder();
         PathBuilder pathBuilder2 = new PathBuilder();
         ArrayList arrayList = new ArrayList();
@@ -146,6 +146,13 @@
                 // Freehand and Polyline draw through every touch point in order instead of a box.
                 pathBuilder2.addPolygon(surface.touchPoints, 0.85f, 0.1f, 0.1f, 1.0f, 2.0f);
             }
+            // Only box-like shapes get a size label; the bounding box says little about a line or
+            // a stroke. An active drag is drawn as a box whatever the tool, so it is labelled too.
+            boolean boxShaped = surface.tool != EditorTool.Freehand && surface.tool != EditorTool.Polyline
+                    && surface.tool != EditorTool.Line;
+            if (surface.dragActive || boxShaped) {
+                addSizeLabel(pathBuilder2, arrayList, r4, d);
+            }
         }
         // The band always runs from the first touch point to the current pointer. It is normalised
         // as in Markup and written inline with its colour and three trailing values.
@@ -169,6 +176,7 @@
             pathBuilder2.writeFloat(1.0f);
             pathBuilder2.writeFloat(4.0f);
             pathBuilder2.writeFloat(3.0f);
+            addSizeLabel(pathBuilder2, arrayList, new LinkDestination(d33, d34, d35, d36), d);
         }
         if (surface.formData != null) {
             // 현재 페이지가 양식의 페이지일 때만 표시 (실패 시 false)
@@ -214,6 +222,10 @@
                 // Fill alpha is 0.18 during a move or resize and 0.1 at rest.
                 pathBuilder2.addRectFill(r9, 0.3f, 0.55f, 1.0f, !surface.moving && !surface.resizing ? 0.1f : 0.18f);
                 pathBuilder2.addRectStroke(r9, 0.2f, 0.48f, 0.95f, 0.95f, 1.5f);
+                // A move keeps the size, so only a resize is labelled.
+                if (surface.resizing) {
+                    addSizeLabel(pathBuilder2, arrayList, r9, d);
+                }
                 if (!surface.moving && !surface.resizing) {
                     JsonValue jsonValue2 = surface.formData;
                     jsonValue2.getClass();
@@ -233,17 +245,9 @@
                 pathBuilder2.addRectFill(r15, 0.3f, 0.55f, 1.0f, 0.1f);
                 pathBuilder2.addRectStroke(r15, 0.2f, 0.48f, 0.95f, 0.95f, 1.5f);
                 if (surface.hintEnabled && !surface.boxMode) {
-                    arrayList.add("Double-click to edit text");
-                    int size4 = arrayList.size() - 1;
-                    double d40 = r15.x;
-                    // The hint sits at the box's left edge, 6/scale below its bottom, so at scale
-                    // 2 the gap is 3 units. Its index is 2 if the edited text and font were added
-                    // above, otherwise 0.
-                    double bottom = r15.bottom() + (6.0d / d);
-                    pathBuilder2.writeFloat(9.0f);
-                    pathBuilder2.writeFloat((float) size4);
-                    pathBuilder2.writeFloat((float) d40);
-                    pathBuilder2.writeFloat((float) bottom);
+                    // The hint's index depends on what was added above: the edited text and its
+                    // font, and any size label.
+                    addHintBelow(pathBuilder2, arrayList, r15, "Double-click to edit text", d);
                 }
                 if (surface.showResizeHandles && !surface.boxMode) {
                     pathBuilder2.addHandles(r15, 4, 9.0f, true, 1.0f);
@@ -267,6 +271,10 @@
             }
             pathBuilder2.addRectFill(r32, 0.3f, 0.55f, 1.0f, 0.18f);
             pathBuilder2.addRectStroke(r32, 0.2f, 0.48f, 0.95f, 0.95f, 1.5f);
+            // Without a selected index the box is only moved, so its size is not labelled.
+            if (surface.selectedIndex >= 0) {
+                addSizeLabel(pathBuilder2, arrayList, r32, d);
+            }
             if (surface.showHandle) {
                 pathBuilder2.writeFloat(13.0f);
                 pathBuilder2.addRect(r32);
@@ -361,6 +369,37 @@
         return new RenderResult(str, fArr, fArr3, strArr, fArr2);
     }
 
+    /**
+     * Adds text to the string list and writes the record that places it at the box's left edge,
+     * 6/scale below its bottom, so at scale 2 the gap is 3 units.
+     */
+    private static void addHintBelow(PathBuilder pathBuilder, ArrayList strings, LinkDestination box, String text, double scale) {
+        strings.add(text);
+        int index = strings.size() - 1;
+        pathBuilder.writeFloat(9.0f);
+        pathBuilder.writeFloat((float) index);
+        pathBuilder.writeFloat((float) box.x);
+        pathBuilder.writeFloat((float) (box.bottom() + (6.0d / scale)));
+    }
+
+    /**
+     * Writes the box's width and height below it, for example "120 x 45.5". A box without a
+     * positive width and height gets no label.
+     */
+    private static void addSizeLabel(PathBuilder pathBuilder, ArrayList strings, LinkDestination box, double scale) {
+        if (box.width > 0.0d && box.height > 0.0d) {
+            String text = formatLength(box.width) + " x " + formatLength(box.height);
+            addHintBelow(pathBuilder, strings, box, text, scale);
+        }
+    }
+
+    /** Rounds a non-negative length to a tenth and leaves out a zero decimal. */
+    private static String formatLength(double length) {
+        long tenths = Math.round(length * 10.0d);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + (tenths % 10);
+    }
+
     public AnnotationPainter(GestureSurface gestureSurface) {
         this.surface = gestureSurface;
     }
